When a snapshot is saved, the synchronisation step reduces the incoming items to bare ids, then searches the whole item list again for every id it inserts to recover the timestamp. This is roundabout, and the work grows quadratically with the number of new conversations. Please simplify it without changing which conversations are inserted or deleted, in what order, or with which timestamps.

The synchronisation code builds two sets, incomingIds and existingSet, and subtracts one from the other in each direction. The deletion side needs only ids, so a set difference suits it. The insertion side also needs creationTimestampInMs, which is lost as soon as the items are mapped to ids. The code therefore calls snapshot.items.first for each id in conversationsToInsert to find the item again. The names add to the confusion, because conversationsToInsert and conversationsToDelete hold id values, not conversations.

The cause is that duplicates are removed from the ids when they should be removed from the items. I apply distinctBy on conversationId.value to snapshot.items and keep the resulting items. Filtering them against the stored ids then leaves exactly the items to insert, each with its timestamp, so no second lookup is needed. An associateBy map would also avoid the repeated search, but it keeps the last item for a repeated key, whereas first picks the earliest one. That would silently change the stored timestamp for a snapshot with duplicates. distinctBy keeps the first occurrence, which is the rule the existing comment describes.

Take stored ids a and b, and a snapshot with items c at 100, b at 200 and c at 300. Today incomingIds is {c, b}, the difference from the stored ids is {c}, and first finds c at 100, so c is inserted with 100 and a is deleted. With the new code, distinctBy yields c at 100 and b at 200, the filter drops b, and c is inserted with 100. The stored id a is not among the incoming ids, so it is deleted. In both versions b is untouched and the value 200 is ignored. For 1000 distinct new conversations and nothing stored, the present lookup makes 1 + 2 + ... + 1000 = 500500 id comparisons, while the new code makes one hash lookup per item in distinctBy and another in the filter.

Order matters as well, since callers may rely on the insertion sequence. The sets built by toSet keep encounter order and so does their difference, so ids are inserted today in the order of their first appearance in the snapshot. distinctBy and filter preserve the same order. Deletions still follow the order of the rows that selectByListId returns, and all insertions still run before any deletion. An empty snapshot inserts no conversations and deletes every stored id, and a snapshot whose ids match the stored ones writes no conversation rows. The queries, their arguments and the enclosing transaction stay as they are.

A test should pin down the duplicate case above, because it is the one most easily broken by a later switch to a map. It should assert that c is stored once with timestamp 100, that b keeps its old timestamp and that a is gone. A second test with an empty snapshot would cover deletion alone. The comments on duplicates and on the {a, b} and {b, c} example remain true, so I keep them next to the code they now describe.

@@ -53,24 +53,20 @@
                     val conversations = database.conversationQueries().selectByListId(snapshot.listId).executeAsList()
 
                     // Synchronize list
-                    val incomingIds = snapshot.items.map { it.conversationId.value }.toSet()
-                    val existingSet = conversations.map { it.convId }.toSet()
-
                     // Example: stored {a, b} and incoming {b, c} insert c and delete a; b is left
                     // as is, so its stored timestamp is not updated.
-                    val conversationsToInsert = incomingIds - existingSet
+                    val existingIds = conversations.map { it.convId }.toSet()
+                    // If the snapshot holds an id more than once, the first item's timestamp is
+                    // used.
+                    val incomingItems = snapshot.items.distinctBy { it.conversationId.value }
+                    val incomingIds = incomingItems.map { it.conversationId.value }.toSet()
 
-                    conversationsToInsert.forEach {
-                        // If the snapshot holds this id more than once, the first item's timestamp
-                        // is used.
-                        val item = snapshot.items.first { item -> (item.conversationId.value == it) }
+                    incomingItems.filter { it.conversationId.value !in existingIds }.forEach {
                         database.conversationQueries()
-                            .insertConversation(it, snapshot.listId, item.creationTimestampInMs, null)
+                            .insertConversation(it.conversationId.value, snapshot.listId, it.creationTimestampInMs, null)
                     }
 
-                    val conversationsToDelete = existingSet - incomingIds
-
-                    conversationsToDelete.forEach {
+                    existingIds.filter { it !in incomingIds }.forEach {
                         database.conversationQueries().deleteByConvId(it)
                     }
                 }
